The forced-update path is only half covered. The one test for it checks that the offer has no close button and that, after the click, the splash opens nothing while the download service has not yet run. Nothing checks what happens once a forced download actually finishes: that the package still goes to the system installer with the full file saved, and that the splash still does not move on to login afterwards. A regression that lets a forced update fall through to login after installing would go unnoticed. Please add that case without loosening the existing checks.

Today the forced test, aForcedUpdateHasNoCloseAndHoldsTheSplash, publishes the newer version with isForce "1", checks that iv_update_close is GONE, clicks the download button, waits for the DownloadService start and then idles the main looper for five seconds, asserting that shadowOf(splash).getNextStartedActivity() is null. It deliberately never runs the service. So it shows that the splash waits while the offer is up, but not what the forced path does once the package is downloaded and handed on.

The non-forced test, splashOffersTheNewVersionDownloadsItToInstallAndGoesOn, covers the finished download. It builds DownloadService from the recorded intent, calls startCommand(0, 1), drains activity starts until exactly two are collected, splits them by whether the intent has a component, and checks the login start, the ACTION_VIEW installer intent with the package-archive MIME type, and that student-1.0.apk in FileHelper.getDownloadFileDirPath() has the same length as the server's copy. The forced counterpart needs most of that: the drain loop and the file-length check.

I want a new test that runs the forced download to completion. It publishes with "1", grants install permission, clicks the offer's download button, runs the service from waitForService's intent, waits for exactly one activity start, and requires that start to be the installer: no component, ACTION_VIEW, "application/vnd.android.package-archive". It then checks the saved file, idles the looper for five seconds as the existing forced test does, and asserts that no further start was recorded. Together these say the forced path installs but never lets the splash reach LoginActivity.

Rather than copying the drain loop a second time, I lift it into a helper that takes the host activity, the description used by waitUntil, and the number of starts to wait for, and returns the collected list. The loop body is the one the first test has now: it pulls from shadowOf(host).getNextStartedActivity() until null, appends to the list, and ends the wait when the size equals the count. The first test then asks for two starts under the same description, "the login screen and the installer", and keeps its stream filters and assertions unchanged. The parameter is typed Activity; MainActivity passes as before.

The file-length check also moves into a small instance helper, since it reads server.store, which publishNewerVersion already uses from instance code. It keeps the comment about the copied download address naming student-1.0.apk, and the first test calls it where the two lines stood. Both tests therefore assert the same thing about the saved package. The copy in publishNewerVersion is what gives the forced record the same download address, so the same file name applies.

I considered extending aForcedUpdateHasNoCloseAndHoldsTheSplash instead of adding a case, but that test states something useful on its own: the splash is held before the service runs. Folding the download into it would drop that narrower claim, so the new test stands beside it.

The edge case is ordering. With count 1 and exact equality, if login and the installer arrive in the same pass the size jumps to 2, never equals 1, and the wait fails. If login arrives alone first, the list holds the login intent and the null-component assertion fails. A forced update that wrongly goes on to login fails either way. If only the installer arrives, the later five-second idle catches a login posted afterwards, because getNextStartedActivity returns it and assertNull fails.

For the non-forced case with isForce "0", both starts are still drained pass by pass until the size is exactly 2, as before. The filter on getComponent() != null still picks the LoginActivity intent and the null-component filter the installer. For the forced case with isForce "1", the present file has no check beyond the service start and the five-second hold. With the new test, the expected outcome is one intent with no component and action android.intent.action.VIEW, a file whose length equals server.store.file("download/student-1.0.apk").length, and null from getNextStartedActivity after five seconds of looper time.

Beyond the helpers and the new test, the class header comment gains a sentence saying that a forced download is also run to the end, so the description of what the file covers stays true. No imports change: File, ArrayList, List, Looper and Duration are already imported and still used. The @After hook needs nothing new, because the new test publishes through publishNewerVersion, which records the record in newer for removal, and sets the launch flag through splashBehindTheSignatureCheck, whose flag the hook already clears.

Nothing in the existing tests gets weaker. The first test's assertions keep their values and order, only now behind two helpers. The forced-close test is left exactly as it is, and the failure and permission tests do not touch the new helpers.

@@ -4,7 +4,9 @@
  * start the splash past its signature check by reflection, and wait for the AppUpdateDialog
  * fragment to show. They then click its buttons and check which screens and services were started.
  * Robolectric only records service starts, so the tests build and run DownloadService themselves
- * from the recorded intent. The @After hook removes the published record and the launch flag, so
+ * from the recorded intent. A forced download is run to the end too, to check that the package
+ * still reaches the installer while the splash stays held behind the offer.
+ * The @After hook removes the published record and the launch flag, so
  * each test starts from the seeded state.
  */
 package cn.dorsavex.app.student;
@@ -138,6 +140,30 @@
         return found[0];
     }
 
+    /**
+     * Drains every recorded activity start on each pass, in whatever order they come, and ends the
+     * wait once exactly the given number have been collected.
+     */
+    private static List<Intent> waitForStarts(Activity host, String what, int count) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        waitUntil(what, () -> {
+            for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
+                started.add(i);
+            }
+            return started.size() == count;
+        });
+        return started;
+    }
+
+    /**
+     * The copied download address names student-1.0.apk, so the saved file must have the same
+     * byte length as the server's copy of that file.
+     */
+    private void assertDownloadedPackage() {
+        File apk = new File(FileHelper.getDownloadFileDirPath(), "student-1.0.apk");
+        assertEquals(server.store.file("download/student-1.0.apk").length, apk.length());
+    }
+
     @Test
     public void splashOffersTheNewVersionDownloadsItToInstallAndGoesOn() throws Exception {
         publishNewerVersion("0");
@@ -153,15 +179,9 @@
         // recorded start never ran the service.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // not forced: the splash goes on; the package, downloaded from the server, goes to the system installer
-        List<Intent> started = new ArrayList<>();
         // Both starts are drained on each pass and may come in either order; the wait ends once
         // exactly two have been collected.
-        waitUntil("the login screen and the installer", () -> {
-            for (Intent i = shadowOf(splash).getNextStartedActivity(); i != null; i = shadowOf(splash).getNextStartedActivity()) {
-                started.add(i);
-            }
-            return started.size() == 2;
-        });
+        List<Intent> started = waitForStarts(splash, "the login screen and the installer", 2);
         // The installer intent is implicit (action and MIME type, no component), which separates
         // it from the explicit login intent.
         Intent login = started.stream().filter(i -> i.getComponent() != null).findFirst().get();
@@ -169,10 +189,7 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The copied download address names student-1.0.apk, so the saved file must have the same
-        // byte length as the server's copy of that file.
-        File apk = new File(FileHelper.getDownloadFileDirPath(), "student-1.0.apk");
-        assertEquals(server.store.file("download/student-1.0.apk").length, apk.length());
+        assertDownloadedPackage();
     }
 
     @Test
@@ -222,6 +239,25 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsToInstallAndStillHoldsTheSplash() throws Exception {
+        publishNewerVersion("1");
+        MainActivity splash = splashBehindTheSignatureCheck();
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(offer(splash).getView().findViewById(R.id.btn_update_version));
+        Robolectric.buildService(DownloadService.class, waitForService(DownloadService.class)).create().startCommand(0, 1);
+        // forced: the package still goes to the system installer, and it is the only start; a
+        // login start alongside it would fail the wait or the component check.
+        Intent install = waitForStarts(splash, "the installer", 1).get(0);
+        assertNull(install.getComponent());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertDownloadedPackage();
+        // Five seconds of looper time after the installer, the splash still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutInstallPermissionTheOfferOpensItsSettingFirst() throws Exception {
         publishNewerVersion("0");
         MainActivity splash = splashBehindTheSignatureCheck();
